Tapping a notice row can resend the wrong notice. The tap handler keeps the notice it had when the row was bound. A row that is animating out after its notice was removed still resends that removed notice when tapped. A tap should act on the notice the row shows at that moment, and do nothing if the row no longer has one.

Today onBindViewHolder reads the Notice once and hands that same local object to the anonymous click listener. A tap later checks notice.isUrgent and notice.periodIndex on that object and passes it to resendNotice. The link between the row and the data is fixed at bind time. RecyclerView does not rebind a row just because the list around it changed. A holder whose item was removed stays on screen and clickable while the removal animation runs. In that window a tap still resends a notice the fragment has already dropped. The fragment may also have swapped the object at a position for a fresh one without a rebind yet. Then the tap decides using an outdated periodIndex.

The fix is to work out the notice when the tap happens rather than when the row is bound. holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION (-1) when the row is being removed or is not yet laid out. I put the lookup in a small private method. It returns null for NO_POSITION, for a null fragment, or for a position past the end of getNotices(). The tap handler then does nothing beyond its usual 100 ms disable. I considered moving the listener into NoticeViewHolder so it is set once. The holder is a static class with no access to the fragment, so that would need more restructuring than the problem calls for.

The bind-time notice is still right for what the row displays: text, dates, subject and resend icon. Only the click path changes. The network check and the toast stay as they are. The comment above the condition now also says the notice is looked up again at tap time.

Example: notices [X urgent, periodIndex -1; Y]. The fragment removes X and calls notifyItemRemoved(0). While X's row fades out, the user taps it. Today resendNotice(X) runs. After the change, getAdapterPosition() returns -1, the lookup gives null and nothing is sent. Tapping Y's row, now at position 0, looks up getNotices().get(0), which is Y. Y is not urgent, so nothing happens, as before. A test should check that a tap on a removed holder never calls resendNotice.

@@ -75,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Returns the notice currently at the given adapter position, or null when the row has no
+     * position (for example while it is animating out) or the list no longer reaches that far.
+     */
+    private Notice noticeAt(int position) {
+        if (noticeListFragment == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= noticeListFragment.getNotices().size()) {
+            return null;
+        }
+        return noticeListFragment.getNotices().get(position);
+    }
+
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
         if (noticeListFragment == null) {
@@ -120,11 +134,14 @@
                         view.setClickable(true);
                     }
                 }, 100);
-                // Only an urgent notice with periodIndex -1 does anything on tap; any other row
-                // just goes through the short disable.
-                if (notice.isUrgent && notice.periodIndex == -1) {
+                // The notice is looked up again at tap time, since the list may have changed
+                // since this row was bound. Only an urgent notice with periodIndex -1 does
+                // anything on tap; any other row, or one without a position, just goes through
+                // the short disable.
+                Notice current = noticeAt(holder.getAdapterPosition());
+                if (current != null && current.isUrgent && current.periodIndex == -1) {
                     if (NetworkUtils.isConnected(noticeListFragment.getContext())) {
-                        noticeListFragment.resendNotice(notice);
+                        noticeListFragment.resendNotice(current);
                     } else {
                         ToastUtils.showToast(noticeListFragment.getContext(), R.string.internet);
                     }
